The "+value" popup always appears frozen at its set position for its whole second on screen. Score popups in games usually drift upward as they fade from relevance, and callers have no way to get that here without moving the indicator themselves every frame. I'd like an optional per-indicator upward drift over the display window. By default it stays still, so existing screens look exactly as they do now.

Today `draw` checks whether `showing` is set and `finished` is not. It compares `System.nanoTime() - startTime` against 1000000000 to decide expiry. Then it switches on `value` and calls `g.drawImage(..., drawX, drawY)`. The position is whatever `setPosition`, or a direct write to the public `drawX`/`drawY` fields, last stored. Nothing in the drawing depends on how far into the window we are, so the image is static for the full second. A caller wanting motion would have to call `setPosition` each frame and track time on its own, duplicating the timer this class already keeps.

The fix is to derive a vertical offset from the elapsed time inside `draw`. I'll add a per-instance `riseDistance` in pixels with a setter. It defaults to 0, so that instances nobody configures keep the current behaviour exactly. Right before the switch I compute the elapsed time, clamp it to one second with `Math.min`, and scale it. That gives `y = drawY - riseDistance * elapsed / 1000000000`, and all nine `drawImage` calls use `y` instead of `drawY`.

I keep the clamp because of the expiry comment. The frame that first sees a second has passed still draws once, and that elapsed value can be slightly over a second. Without the clamp the last frame would overshoot the rise distance.

I considered making the distance static, like the image size. But position and timer are already per instance, and different popups on one screen may want different motion, so an instance field fits better. I also considered writing the offset back into `drawY`. That would corrupt the stored position, so a second `show()` would start from the drifted spot. Computing a local `y` leaves `drawX`/`drawY` untouched.

The multiplication is done in long arithmetic, since `riseDistance` widens when multiplied by the long elapsed value. That product stays far from overflow for any plausible pixel count, and the cast back to int is safe because the result is at most `riseDistance` in magnitude. A negative distance simply moves the image down, and I'll say so in the setter's comment rather than reject it.

Values without an image, such as 3, still draw nothing. The offset computation just goes unused for them, and the existing comment stays true.

Examples: with `riseDistance` 40 and `drawY` 300, a frame half a second after `show()` gives elapsed 500000000. So y = 300 - 40*500000000/1000000000 = 280, where today it is 300. On the final frame at, say, 1.02 seconds, the clamp gives elapsed 1000000000 and y = 260. With the default of 0, every frame draws at 300, same as now.

A test should pin down several things. The default draws at `drawY`, the offset grows linearly with elapsed time, and it never passes `riseDistance` on the expiry frame. It should also check that `drawY` itself is unchanged after drawing.

@@ -37,6 +37,19 @@
 	 * nanoTime at the last show(); draw measures the one-second window from it.
 	 */
 	private long startTime=0;	
+	
+	/**
+	 * Pixels the image moves up from drawY over the one-second window; 0 keeps it still.
+	 */
+	private int riseDistance=0;
+	
+	/**
+	 * Sets how many pixels the image drifts up from drawY over the one-second window, like a
+	 * floating score popup. 0, the default, keeps it still; a negative value moves it down.
+	 */
+	public void setRiseDistance(int pixels) {
+		riseDistance=pixels;
+	}
 	
 	public static void loadImages(Graphics g) {
 		plus1Image = g.loadTexture("plus1.png",PixelFormat.ARGB4444,imageWidth, imageHeight);		
@@ -84,18 +97,23 @@
 					showing=false;
 				}
 									
+				// The image rises in step with the elapsed time, reaching riseDistance at one
+				// second; the clamp keeps the last frame from overshooting.
+				long elapsed = Math.min(System.nanoTime() - startTime, 1000000000L);
+				int y = drawY - (int)(riseDistance * elapsed / 1000000000L);
+				
 				// Only the listed values have images; any other value, such as 3, draws nothing
 				// while the timer still runs.
 				switch(value){
-					case 1:g.drawImage(plus1Image,  drawX,  drawY);break;
-					case 2:g.drawImage(plus2Image,  drawX,  drawY);break;
-					case 4:g.drawImage(plus4Image,  drawX,  drawY);break;
-					case 8:g.drawImage(plus8Image,  drawX,  drawY);break;
-					case 16:g.drawImage(plus16Image,  drawX,  drawY);break;
-					case 32:g.drawImage(plus32Image,  drawX,  drawY);break;
-					case 64:g.drawImage(plus64Image,  drawX,  drawY);break;
-					case 100:g.drawImage(plus100Image,  drawX,  drawY);break;
-					case 500:g.drawImage(plus500Image,  drawX,  drawY);break;
+					case 1:g.drawImage(plus1Image,  drawX,  y);break;
+					case 2:g.drawImage(plus2Image,  drawX,  y);break;
+					case 4:g.drawImage(plus4Image,  drawX,  y);break;
+					case 8:g.drawImage(plus8Image,  drawX,  y);break;
+					case 16:g.drawImage(plus16Image,  drawX,  y);break;
+					case 32:g.drawImage(plus32Image,  drawX,  y);break;
+					case 64:g.drawImage(plus64Image,  drawX,  y);break;
+					case 100:g.drawImage(plus100Image,  drawX,  y);break;
+					case 500:g.drawImage(plus500Image,  drawX,  y);break;
 				}
 			}
 		}
